On the game-finish screen, the home and replay controls only get their click handlers when the league-suggestion request comes back fully successful. If the request fails, or the server answers with any other status, code or result, those buttons stay inert, even though they have nothing to do with the suggestion. A 200 reply without a body even crashes on the code check. The player should always be able to go home or replay. The suggestion texts, counts and suggestion click handling should still appear only when a proper finish detail arrives.

Today `onFailure` only logs the throwable. `onResponse` logs the raw response, casts the body to `BaseResult`, and then walks three nested conditions: HTTP code 200, `object.code` 200 and `object.result_code` 1. Only inside the innermost branch does anything touch the views. That branch sets the suggestion texts and the correct and wrong counts, then attaches four listeners. Two are `FinishDetailClickListener`s on the suggestion button and the suggestion layout. The other two are `AnimationClickListener`s on `homeButton` and `replayButton`. The comment above the conditions says it plainly: any other combination leaves the screen untouched.

That is the gap. Home and replay depend only on this callback and a 0 or 1 argument, not on the parsed result. Elsewhere in the program, the 0 variant plays a slide-out on `suggestionLayout` and then reveals the bottom and top layouts, and the 1 variant performs a click on `continueButton`. Those are probably the ways off the finish screen. Yet they are wired only when the suggestion lookup succeeds, so a dropped connection or a result_code of 0 leaves the player with two dead buttons. A second problem sits in the same condition chain. When the HTTP code is 200 but `apiResponse.body()` is null, `object.code` throws a NullPointerException inside the callback.

I want the navigation wiring to be unconditional and the suggestion wiring to stay conditional. I am pulling the two `AnimationClickListener` assignments into a small private method, `attachNavigationListeners`. `onFailure` calls it right after logging. `onResponse` calls it right after reading the body, before any status check, so every reply wires home and replay. I considered calling the method in an else branch of each of the three nested ifs instead. That repeats the call three times and still misses the null body, so one call up front is simpler. It also reads directly as "these controls do not depend on the answer".

For the success path, I am adding `object != null` to the HTTP check and `object.data instanceof ItemGameFinishDetail` to the result_code check. The block already casts `object.data` to that type, so the test is legal wherever the cast is. It turns a would-be ClassCastException or NullPointerException on missing data into the same quiet skip as any other unsuccessful reply. The existing `try` around `user_league_item` stays as it is. I am not adding guards for a null `suggestion` inside a valid detail, because that is outside this task. The two home and replay lines leave the success block, and the suggestion listeners stay where they were. The comment above the conditions and the header comment both become false as written, so I am rewording them. The header no longer says that a failure is only logged, and the inner comment now speaks only of the suggestion listeners.

Take a few examples. An HTTP 500 reply today sets nothing, and home and replay have no listeners. After the change it sets the two `AnimationClickListener`s and leaves the suggestion views alone. An HTTP 200 reply with a null body today throws at `object.code == 200`. After the change it wires home and replay and stops at `object != null`. A full success with codes 200 and 200, result_code 1 and an `ItemGameFinishDetail` produces the same texts, counts and four listeners as before. Home and replay are simply attached a few statements earlier, which no caller can observe.

Edge cases stay manageable. If Retrofit cancels the call, `onFailure` still sets listeners on the activity's views. That is harmless even if the screen is closing, because only `setOnClickListener` runs. A success still replaces home and replay with equivalent new listeners only once, since the success block no longer assigns them. `Game_status` constructs this callback with itself, and that constructor and the public `gameStatus` field stay untouched, so `AnimationClickListener`, `AppCallbacks` and `FinishDetailClickListener` keep working.

A test should pin down five cases. After `onFailure`, both `homeButton` and `replayButton` have click listeners. After a non-200 reply, a 200 reply with result_code 0, and a 200 reply with a null body, the same holds, no exception escapes, and the suggestion texts keep their previous values. After a full success, all four listeners are present and the texts and counts match the detail.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for a game-finish request on Game_status: a failure is only logged, while a
- * fully successful response fills the suggestion texts and the correct and wrong counts, then
- * attaches the click listeners for the suggestion, home and replay controls.
+ * Retrofit callback for a game-finish request on Game_status: the home and replay controls get
+ * their click listeners whatever the outcome, and a failure is also logged, while a fully
+ * successful response fills the suggestion texts and the correct and wrong counts, then attaches
+ * the click listeners for the suggestion controls.
  */
 package app.callbacks3;
 
@@ -24,6 +25,8 @@
     @Override
     public final void onFailure(retrofit2.Call apiCall, Throwable th) {
         Log.e("GetRandomLeagueSuggestion", th.toString());
+        // Without a suggestion the player must still be able to leave the finish screen.
+        this.attachNavigationListeners();
     }
 
     @Override
@@ -33,11 +36,13 @@
         okhttp3.Response httpResponse = apiResponse.raw();
         Log.e("GetRandomLeagueSuggestion", httpResponse.toString());
         BaseResult object = (BaseResult)apiResponse.body();
-        // Views change only when HTTP status, body code and result_code are 200, 200 and 1; any
-        // other combination leaves the screen untouched.
-        if (httpResponse.code() == 200) {
+        // Home and replay are wired for every reply, including one without a body.
+        this.attachNavigationListeners();
+        // The suggestion views change only when HTTP status, body code and result_code are 200,
+        // 200 and 1 and the data is a finish detail; any other reply leaves them untouched.
+        if (httpResponse.code() == 200 && object != null) {
             if (object.code == 200) {
-                if (object.result_code == 1) {
+                if (object.result_code == 1 && object.data instanceof ItemGameFinishDetail) {
                     Game_status game_status = this.gameStatus;
                     game_status.binding.suggestionButton.setText((CharSequence)((ItemGameFinishDetail)object.data).suggestion.button_text);
                     game_status.binding.suggestionTitle.setText((CharSequence)((ItemGameFinishDetail)object.data).suggestion.title);
@@ -50,14 +55,20 @@
                     catch (Exception exception) {
                         // empty catch block
                     }
-                    // Both suggestion listeners receive the parsed result object; every listener
-                    // is also given this callback and a 0 or 1 argument.
+                    // Both suggestion listeners receive this callback, the parsed result object
+                    // and a 0 or 1 argument.
                     game_status.binding.suggestionButton.setOnClickListener(new FinishDetailClickListener(this, object, 0));
-                    game_status.binding.homeButton.setOnClickListener(new AnimationClickListener(this, 0));
-                    game_status.binding.replayButton.setOnClickListener(new AnimationClickListener(this, 1));
                     game_status.binding.suggestionLayout.setOnClickListener(new FinishDetailClickListener(this, object, 1));
                 }
             }
         }
     }
+
+    // Home and replay only need this callback and a 0 or 1 argument, so they do not wait for a
+    // successful suggestion.
+    private void attachNavigationListeners() {
+        Game_status game_status = this.gameStatus;
+        game_status.binding.homeButton.setOnClickListener(new AnimationClickListener(this, 0));
+        game_status.binding.replayButton.setOnClickListener(new AnimationClickListener(this, 1));
+    }
 }
